The lux screen tests check that pausing unregisters the activity from the light sensor. They never check that it was registered just before, so that check could pass without meaning anything. Nothing covers coming back to the screen either. A user who leaves and returns should see live readings again, and a test should guard that the screen listens to the sensor again after a resume.

The first test drives the screen through several readings and then calls `controller.pause()`. It asserts `assertFalse(sensors.hasListener(activity))`. That only proves the activity is not listening after the pause. If registration ever moved or broke, the same assertion would still pass, because an activity that never registered also has no listener. The check needs a positive counterpart right before the pause, so the false result can only come from the pause itself.

The second gap is the return path. In the present tests, pause only ever leads to stop and destroy, or to the end of the test. No test goes from pause back to resume. The screen probably registers in `onResume` and unregisters in `onPause`, which is the usual pairing. A regression there would leave a user looking at a frozen reading after switching apps and coming back. I want a dedicated case for this lifecycle step rather than stretching the long first test further, because that test already has its own focus on readings, the needle and the blink.

The new case adds the light sensor with a range of 10000, sets the activity up, and sends a reading of 120, which shows as "120". It then pauses and sends 500. With no listener, that reading reaches nobody, so the light text stays "120". After `controller.resume()`, the test asserts that the activity is a listener again and sends 80. It expects "80" in the light text and "80 Lux" as the minimum.

I chose the minimum deliberately because it holds whether or not the screen keeps its extremes across a pause. If the fields persist, the minimum of 120 and 80 is 80. If they were reset, the first reading after the resume sets both extremes to 80. I do not assert the maximum. It would be "120 Lux" in one reading of the code and "80 Lux" in the other, and the test should not pin behaviour nobody has decided on.

Today, a resume that failed to re-register would go unnoticed. With the new case, the listener check after the resume would fail before the 80 reading was even sent, and the test would fail. The reading sent while paused also pins down that `onPause` really detaches the listener. If it did not, 500 would show as "500" and the maximum would move.

No new imports are needed. `assertTrue`, `ShadowSensorManager`, `Phone.reading` and `Phone.addSensor` are already used in the file in the same way. The new test needs no sleeping or looper idling, because sensor events are delivered synchronously by the shadow.

@@ -68,9 +68,33 @@
 		// Waits up to five seconds of posted work for the blink to hide the text.
 		Phone.idleUntil(() -> td.getVisibility() == View.INVISIBLE);
 
+		// The activity must be listening before the pause for the check below to mean anything.
+		assertTrue(sensors.hasListener(activity));
 		controller.pause();
 		// Pausing must unregister the activity from the sensor.
 		assertFalse(sensors.hasListener(activity));
+	}
+
+	@Test
+	public void resumingAfterAPauseListensToTheSensorAgain() {
+		Sensor light = Phone.addSensor(Sensor.TYPE_LIGHT, 10000);
+		ActivityController<MainActivityLight> controller = Robolectric.buildActivity(MainActivityLight.class).setup();
+		MainActivityLight activity = controller.get();
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(SensorManager.class));
+		sensors.sendSensorEventToListeners(Phone.reading(light, 120));
+		assertEquals("120", text(activity, R.id.light));
+
+		controller.pause();
+		// A reading while paused reaches nobody, so the screen keeps the last value.
+		sensors.sendSensorEventToListeners(Phone.reading(light, 500));
+		assertEquals("120", text(activity, R.id.light));
+
+		controller.resume();
+		assertTrue(sensors.hasListener(activity));
+		sensors.sendSensorEventToListeners(Phone.reading(light, 80));
+		assertEquals("80", text(activity, R.id.light));
+		// 80 is the minimum whether or not the extremes survive the pause.
+		assertEquals("80 Lux", text(activity, R.id.min));
 	}
 
 	@Test
